The shared test base lets a test look up a toolbar item but gives it no way to press one. Each toolbar action would need its own click code, without the check that the item can be tapped and without the wait for the services that context-menu choices get. Tests need a shared way to press a toolbar item.

Today `option` fetches a `MenuItem` from the toolbar's own menu rather than the activity's options menu, and tests use it to read state such as `isVisible()`. For context menus there is a matching pair. `contextMenu` reads the menu, and `choose` both clicks an entry and ends with `settle(() -> true, cacheService, audioService)`, so any starts the choice queued reach the two services. Toolbar items have only the reading half. A test that wants to trigger refresh or download from the toolbar has to find the toolbar and perform the action itself. It then has to remember to settle, or its next assertion may run before the service sees the start.

I add `tap(Activity, int)` next to `option`. It gets the item through `option`, so both always read the same menu. It asserts that the item exists, is visible and is enabled, because a user could not press it otherwise. It then calls `performIdentifierAction(id, 0)` on the toolbar's menu, asserts that the call was handled, and settles the services the same way `choose` does. I considered Robolectric's `clickMenuItem` on the activity shadow. It goes through the options menu, which the comment on `option` says is not where these items live. Clicking an item view is not reliable either, because an overflow item has no view until the overflow opens.

Take `tap(episode, R.id.download)` while the download item is hidden. The call fails with "toolbar item <id> is visible", where today a test that invoked the action directly would silently run an action no user could reach. If the id is missing from the toolbar menu, `option` returns null, and the first assertion reports "exists" rather than a NullPointerException. If no listener consumes the action, `performIdentifierAction` returns false and the call fails. So a test cannot pass because nothing happened.

Nothing existing changes. `option`, `choose` and `contextMenu` keep their signatures and behaviour, so current callers compile and behave as before. The header comment that lists the calling conventions gains a sentence about toolbar actions, and its tail is reflowed.

@@ -3,8 +3,9 @@
  * register media info for the three URIs it serves. Only after that are the two services created
  * and wired to the app's binds. Tests call saveFreshPlaylist before open, because the screen reads
  * the saved file when it is created. After any change to the adapter, tests call layout again
- * before reading rows. tearDown opens the latch before stopping the server, so a slow download
- * held mid-body can finish.
+ * before reading rows. Toolbar actions go through tap, which clicks the item only if a user could
+ * and then delivers the starts it queued. tearDown opens the latch before stopping the server, so
+ * a slow download held mid-body can finish.
  */
 package com.mivorio.dev459376.app973202;
 
@@ -201,4 +202,20 @@
         // The item comes from the toolbar's menu rather than the activity's options menu.
         return toolbar.getMenu().findItem(id);
     }
+
+    /**
+     * Clicks the toolbar item with the given id, as a tap on it would, and settles the services.
+     * The item must be visible and enabled, since a user could not tap it otherwise.
+     */
+    void tap(Activity activity, int id) throws Exception {
+        MenuItem item = option(activity, id);
+        assertTrue("toolbar item " + id + " exists", item != null);
+        assertTrue("toolbar item " + id + " is visible", item.isVisible());
+        assertTrue("toolbar item " + id + " is enabled", item.isEnabled());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The action runs through the same menu option reads, and must be handled by someone.
+        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        // As in choose, an always-true condition delivers any starts the action queued.
+        settle(() -> true, cacheService, audioService);
+    }
 }
